The field-highlighting code in the safety-form editor base is copied several times over. Each overload that outlines or clears a field repeats the same save-padding, change-background, restore-padding steps. It also uses variable names whose letters do not match the sides they hold, so `pl` holds the bottom padding and `pb` the left. The header check also repeats one "if missing, outline this widget" block per field. I want the duplicated logic in one place, with readable names. Editors must outline and clear fields exactly as they do now, and the existing protected methods must keep working for subclasses.

Today the fragment has three methods that change a field's background and keep its padding: `highlightField(View)`, `highlightField(@IdRes int)` and `removeHighlight(@IdRes int)`. Each reads the four padding values, changes the background and writes the padding back. The bodies differ only in which view they touch and whether the background becomes `R.drawable.incomplete_field` or is cleared with `setBackground(null)`. The id-based `highlightField` does not call the View-based one. It repeats all six lines, and the statement even ends in a doubled semicolon.

The local names make the code harder to trust. `pl` is read from `getPaddingBottom()` and `pb` from `getPaddingLeft()`, and then `setPadding(pb, pt, pr, pl)` is called. The swap cancels out, so left goes back to left and bottom to bottom. A reader still has to check that twice. The comment in the View overload even has to explain that "the values end up in setPadding's left, top, right, bottom order". That comment only exists because the names are misleading.

I want one private helper that takes a view and a drawable resource. It reads the padding into `left`, `top`, `right` and `bottom`, changes the background and calls `setPadding(left, top, right, bottom)`. A resource of 0 means "clear the background". In that case the helper calls `v.setBackground(null)`, exactly as `removeHighlight(@IdRes int)` does today. Any other value goes through `setBackgroundResource`, like the highlight path. I keep the two calls separate instead of passing 0 to `setBackgroundResource`. That way each path makes the same framework call it makes now, and I do not have to reason about how the two calls differ. The comment about drawable backgrounds replacing padding moves onto the helper, and the comment about argument order goes away.

With that helper, `highlightField(View)` becomes a single call with `R.drawable.incomplete_field`. `highlightField(@IdRes int)` looks the view up, returns early if it is null, and then delegates to `highlightField(View)`. That is the same as today, because the View overload now does exactly what the id overload used to do inline. `removeHighlight(@IdRes int)` looks the view up, returns on null, and calls the helper with 0. Its comment about putting the saved padding back still holds, and I keep it.

The lookup `getView().findViewById(...)` also appears three times: in the id-based highlight and in two of the `removeHighlight` overloads. I move it into a small private method that returns a nullable View. All three callers already check for null right after the lookup, so nothing changes. `getView()` must still be non-null, and the existing comment in the id-based `highlightField` stays true. I note that on the new method as well.

`validateFields` has the same three-line pattern for `DATE`, `WRITTEN_BY`, `JOB_REF` and `SIGNATURE`: if the list contains the field, highlight the widget. I fold that into a private method that takes the missing list, the field key and the widget. `missingFields` is a raw `List`, and the constants are only used as arguments to `contains`. So I type the key parameter as `Object` and the list as `List<?>`. That way I assume nothing about what `SafetyFormBean.CommonField` actually is beyond what the present code relies on. The four calls keep the same order, so widgets are outlined in the same sequence. The return value is still `missingFields.size() == 0`, so both dialog flows that depend on it choose the same dialog.

Some things stay deliberately the same. `removeHighlight(View)` only clears the background and leaves padding alone, and its Javadoc says so. Routing it through the padding-keeping helper would change behavior, so I leave it untouched. `removeHighlight(@DrawableRes int, @IdRes int)` also does not restore padding today, and it only gets the shared lookup. I do not add null guards for `tvDate` or the spinners in `validateFields`. A null widget still reaches `highlightField(View)` and fails in the same way it does now.

Subclasses depend on these methods. The JSA editor calls `highlightField` with a view, calls `removeHighlight` with a field id, and calls `validateFields` directly. Every protected signature stays exactly as it is, and the new methods are private. I keep `@SuppressLint("ResourceType")` on the two `highlightField` overloads and add it to the helper, since the helper now makes the `setBackgroundResource` call. Nothing else needs to change elsewhere.

Here is an example with a view whose padding is left 8, top 4, right 12, bottom 16. Today `highlightField` reads `pl` = 16, `pt` = 4, `pr` = 12 and `pb` = 8, sets the incomplete drawable, and calls `setPadding(8, 4, 12, 16)`. With the helper it reads `left` = 8, `top` = 4, `right` = 12 and `bottom` = 16, sets the same drawable, and calls `setPadding(8, 4, 12, 16)`. The result is identical. Removing the highlight by id behaves the same way, except that `setBackground(null)` replaces the drawable.

Here is a second example for the header check. Suppose the view model reports `DATE` and `SIGNATURE` as missing. Today `tvDate` is outlined first and then `signatureBackground`, the spinners are untouched, and the method returns false. The `confirmSaveProgress` flow then shows the draft dialog without the finish-later option. With the helper, the four calls check the keys in the same order. Only the same two widgets are outlined, in the same order, and the result is still false. With an empty list, no widget is touched and the result is true, as before.

A test should pin down the padding round trip. For a view with four different padding values, highlighting should set the incomplete drawable and leave each side's padding where it was. Removing the highlight by id should leave a null background with the padding unchanged. For an id that is not in the layout, both id-based methods should do nothing and not throw. For `validateFields`, a test with a missing list containing only `JOB_REF` should outline only `spinnerJobNumber` and return false.

The result is one place that knows how to swap a background without losing padding, and one place that looks fields up in the layout. The header check becomes four symmetric lines. If another header field is added later, it needs one more call instead of another copied block. A later padding fix, for example for RTL-aware start and end padding, would then only need to change the helper.

@@ -289,60 +289,43 @@
      */
     protected boolean validateFields() {
         List missingFields = viewModel.getMissingHeaderFields();
-        if (missingFields.contains(SafetyFormBean.CommonField.DATE)) {
-            highlightField(tvDate);
-        }
-        if (missingFields.contains(SafetyFormBean.CommonField.WRITTEN_BY)) {
-            highlightField(spinnerTeamMembers);
-        }
-        if (missingFields.contains(SafetyFormBean.CommonField.JOB_REF)) {
-            highlightField(spinnerJobNumber);
-        }
-        if (missingFields.contains(SafetyFormBean.CommonField.SIGNATURE)) {
-            highlightField(signatureBackground);
-        }
+        highlightIfMissing(missingFields, SafetyFormBean.CommonField.DATE, tvDate);
+        highlightIfMissing(missingFields, SafetyFormBean.CommonField.WRITTEN_BY, spinnerTeamMembers);
+        highlightIfMissing(missingFields, SafetyFormBean.CommonField.JOB_REF, spinnerJobNumber);
+        highlightIfMissing(missingFields, SafetyFormBean.CommonField.SIGNATURE, signatureBackground);
         // True only when the view model reports no missing header field.
         return missingFields.size() == 0;
     }
 
+    /**
+     * Outlines the given widget when its header field is among the missing ones.
+     */
+    private void highlightIfMissing(List<?> missingFields, Object field, View view) {
+        if (missingFields.contains(field)) {
+            highlightField(view);
+        }
+    }
+
     @SuppressLint("ResourceType")
     protected void highlightField(View field) {
-        // The padding is read first and reapplied after the background change, because a drawable
-        // background can replace the view's padding. The values end up in setPadding's left, top,
-        // right, bottom order.
-        int pl = field.getPaddingBottom();
-        int pt = field.getPaddingTop();
-        int pr = field.getPaddingRight();
-        int pb = field.getPaddingLeft();
-        field.setBackgroundResource(R.drawable.incomplete_field);
-        field.setPadding(pb, pt, pr, pl);
+        setBackgroundKeepingPadding(field, R.drawable.incomplete_field);
     }
 
     @SuppressLint("ResourceType")
     protected void highlightField(@IdRes int field) {
         // getView() must be non-null; an id not found in the layout is silently ignored.
-        View v = getView().findViewById(field);
+        View v = findField(field);
         if (v == null) return;
 
-        int pl = v.getPaddingBottom();
-        int pt = v.getPaddingTop();
-        int pr = v.getPaddingRight();
-        int pb = v.getPaddingLeft();
-        v.setBackgroundResource(R.drawable.incomplete_field);
-        v.setPadding(pb, pt, pr, pl);;
+        highlightField(v);
     }
 
     protected void removeHighlight(@IdRes int field) {
-        View v = getView().findViewById(field);
+        View v = findField(field);
         if (v == null) return;
 
-        int pl = v.getPaddingBottom();
-        int pt = v.getPaddingTop();
-        int pr = v.getPaddingRight();
-        int pb = v.getPaddingLeft();
         // Clearing the background can reset padding, so the saved values are put back.
-        v.setBackground(null);
-        v.setPadding(pb, pt, pr, pl);;
+        setBackgroundKeepingPadding(v, 0);
     }
 
     /**
@@ -359,10 +342,36 @@
      * own background before highlighting.
      */
     protected void removeHighlight(@DrawableRes int field, @IdRes int id) {
-        View v = getView().findViewById(id);
+        View v = findField(id);
         if (v == null) return;
 
         v.setBackgroundResource(field);
+    }
+
+    /**
+     * Looks a field up in the fragment's layout; getView() must be non-null.
+     */
+    @Nullable
+    private View findField(@IdRes int id) {
+        return getView().findViewById(id);
+    }
+
+    /**
+     * Changes a field's background and reapplies its padding afterwards, because a drawable
+     * background can replace the view's padding. A background of 0 clears the background.
+     */
+    @SuppressLint("ResourceType")
+    private void setBackgroundKeepingPadding(View v, @DrawableRes int background) {
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+        if (background == 0) {
+            v.setBackground(null);
+        } else {
+            v.setBackgroundResource(background);
+        }
+        v.setPadding(left, top, right, bottom);
     }
 
     @Override
